The error keys for mashup and mashup merger class instantiation cover class-not-found, class-cast, illegal-access, instantiation and security failures. They do not cover a class that lacks a usable no-argument constructor, or one whose constructor itself throws. Both are common when classes are created reflectively through their constructor. Today such failures have to borrow an unrelated key, which produces a misleading message.

Please add keys for these two cases for both class families. Also make each family's full set of instantiation-failure keys available as one read-only group, so bundle coverage can be checked against it.

This interface is only a catalogue of message keys, one constant per failure, and the resource bundles turn each key into text. Callers such as SCUIAttributeExistsException and SCUIAuthorizationException pass a constant straight to their super constructor. SCUIImplErrorMessages extends the interface, so whatever is declared here is also visible through that sub-interface.

The instantiation keys come in two parallel families, MASHUP_CLASS_INSTANTIATION_* and MASHUP_MERGER_CLASS_INSTANTIATION_*. Each has five members: CLASSCAST, CLASSNOTFOUND, ILLEGALACCESS, INSTANTIATION and SECURITY. That set matches the exceptions thrown by the old Class.newInstance style of creating an object. When a class is created through getDeclaredConstructor().newInstance(), two more failures can occur. A missing constructor raises NoSuchMethodException, and an exception thrown inside the constructor arrives wrapped in InvocationTargetException. There is no key for either. A caller hitting them would probably fall back on INSTANTIATION_EXCEPTION, and the message would then point at the wrong cause.

I will add NOSUCHMETHOD and INVOCATIONTARGET keys to both families. They sit right after the SECURITY constant of each family, with the same javadoc style. The values follow the existing pattern of exception name plus "_exception_while_instantiating_mashup_class" or "..._mashup_merger_class". For example, the mashup family gains "nosuchmethod_exception_while_instantiating_mashup_class", and the merger family gains "invocationtarget_exception_while_instantiating_mashup_merger_class". Keeping the same shape means anyone who maintains the bundles can guess the key from the exception.

The second half is making each family enumerable. At present the only way to know which keys belong to a family is to read the field names. So when a key is added here, nothing reminds anyone that every bundle needs an entry for it. I will declare MASHUP_CLASS_INSTANTIATION_FAILURES and MASHUP_MERGER_CLASS_INSTANTIATION_FAILURES as List<String> constants at the end of the interface. Each is built with Collections.unmodifiableList over Arrays.asList and lists the seven keys of its family in declaration order. A plain String[] would be shorter, but an array field in an interface is shared and writable by any caller, and a constants catalogue should not be mutable. A static helper method was the other option. But it adds behaviour to what is otherwise a pure declaration file, and it would depend on the language level allowing static interface methods, which I would rather not assume. The lists need imports for java.util.Arrays, java.util.Collections and java.util.List at the top of the file.

Nothing that exists today changes. Every current constant keeps its name and value, including the misspelt MASHUP_FILE_WRONG_FOMRAT, which other code probably references. The new fields are inherited by SCUIImplErrorMessages. If that interface happens to declare a field with one of the new names, it would simply hide it rather than break compilation, but that still has to be checked. The lists are initialised after the string constants they reference, and that order matters, since an initialiser may not refer by simple name to a field declared after it, even a compile-time constant.

Take an example. A mashup class whose only constructor takes an argument is created reflectively. Today the code that catches NoSuchMethodException has no matching key and probably reports it as "instantiation_exception_while_instantiating_mashup_class". With the new keys it can report "nosuchmethod_exception_while_instantiating_mashup_class" instead. Similarly, MASHUP_CLASS_INSTANTIATION_FAILURES will contain seven entries, where the family has five constants today. The bundles probably lack text for the four new keys, so those entries still need to be written alongside this work, or lookups for them would fail.

A test should assert that each list has exactly seven entries and no duplicates. It should check that each list contains every individual constant of its family. Calling add on either list must throw UnsupportedOperationException. The most useful check walks both lists and verifies that the default resource bundle has a message for every key. That is exactly the gap the grouping is meant to close.

@@ -1,4 +1,8 @@
 package com.obbenor.ui.web.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface holds the error message keys. For each SYNC exception specific
@@ -24,6 +28,12 @@
 	/** The MASHUP_CLASS_INSTANTIATION_SECURITY_EXCEPTION. */
 	String MASHUP_CLASS_INSTANTIATION_SECURITY_EXCEPTION = "security_exception_while_instantiating_mashup_class";
 
+	/** The MASHUP_CLASS_INSTANTIATION_NOSUCHMETHOD_EXCEPTION. */
+	String MASHUP_CLASS_INSTANTIATION_NOSUCHMETHOD_EXCEPTION = "nosuchmethod_exception_while_instantiating_mashup_class";
+
+	/** The MASHUP_CLASS_INSTANTIATION_INVOCATIONTARGET_EXCEPTION. */
+	String MASHUP_CLASS_INSTANTIATION_INVOCATIONTARGET_EXCEPTION = "invocationtarget_exception_while_instantiating_mashup_class";
+
 	/** The MASHUP_MERGER_CLASS_INSTANTIATION_CLASSCAST_EXCEPTION. */
 	String MASHUP_MERGER_CLASS_INSTANTIATION_CLASSCAST_EXCEPTION = "classcast_exception_while_instantiating_mashup_merger_class";
 
@@ -38,6 +48,12 @@
 
 	/** The MASHUP_MERGER_CLASS_INSTANTIATION_SECURITY_EXCEPTION. */
 	String MASHUP_MERGER_CLASS_INSTANTIATION_SECURITY_EXCEPTION = "security_exception_while_instantiating_mashup_merger_class";
+
+	/** The MASHUP_MERGER_CLASS_INSTANTIATION_NOSUCHMETHOD_EXCEPTION. */
+	String MASHUP_MERGER_CLASS_INSTANTIATION_NOSUCHMETHOD_EXCEPTION = "nosuchmethod_exception_while_instantiating_mashup_merger_class";
+
+	/** The MASHUP_MERGER_CLASS_INSTANTIATION_INVOCATIONTARGET_EXCEPTION. */
+	String MASHUP_MERGER_CLASS_INSTANTIATION_INVOCATIONTARGET_EXCEPTION = "invocationtarget_exception_while_instantiating_mashup_merger_class";
 
 	/** The MASHUP_METADATA_NOTFOUND. */
 	String MASHUP_METADATA_NOTFOUND = "mashup_meta_data_not_found";
@@ -59,4 +75,23 @@
 	String MASHUP_FILE_WRONG_FOMRAT = "mashup_file_wrong_format";	
 	
 	
+	/** All keys reported when a mashup class cannot be instantiated, read-only. */
+	List<String> MASHUP_CLASS_INSTANTIATION_FAILURES = Collections.unmodifiableList(Arrays.asList(
+			MASHUP_CLASS_INSTANTIATION_CLASSCAST_EXCEPTION,
+			MASHUP_CLASS_INSTANTIATION_CLASSNOTFOUND_EXCEPTION,
+			MASHUP_CLASS_INSTANTIATION_ILLEGALACCESS_EXCEPTION,
+			MASHUP_CLASS_INSTANTIATION_INSTANTIATION_EXCEPTION,
+			MASHUP_CLASS_INSTANTIATION_SECURITY_EXCEPTION,
+			MASHUP_CLASS_INSTANTIATION_NOSUCHMETHOD_EXCEPTION,
+			MASHUP_CLASS_INSTANTIATION_INVOCATIONTARGET_EXCEPTION));
+
+	/** All keys reported when a mashup merger class cannot be instantiated, read-only. */
+	List<String> MASHUP_MERGER_CLASS_INSTANTIATION_FAILURES = Collections.unmodifiableList(Arrays.asList(
+			MASHUP_MERGER_CLASS_INSTANTIATION_CLASSCAST_EXCEPTION,
+			MASHUP_MERGER_CLASS_INSTANTIATION_CLASSNOTFOUND_EXCEPTION,
+			MASHUP_MERGER_CLASS_INSTANTIATION_ILLEGALACCESS_EXCEPTION,
+			MASHUP_MERGER_CLASS_INSTANTIATION_INSTANTIATION_EXCEPTION,
+			MASHUP_MERGER_CLASS_INSTANTIATION_SECURITY_EXCEPTION,
+			MASHUP_MERGER_CLASS_INSTANTIATION_NOSUCHMETHOD_EXCEPTION,
+			MASHUP_MERGER_CLASS_INSTANTIATION_INVOCATIONTARGET_EXCEPTION));
 }
